The day tiles in the local forecast identify a day only by its weekday, or as today, both on screen and in the description read out by accessibility services. As soon as a forecast covers more than a week, two tiles with the same weekday can only be told apart by their position. A screen that shows the tiles should be able to ask for the calendar date on each tile, as day and month below the title. The spoken description must then include the date as well. Screens that do not ask for it must keep today's tiles and descriptions.

What a tile says about its day comes from two values in DayTile. The title is dayTitle, which is built from oneDay and isToday and goes to ActiveDayText or InactiveDayText. The spoken text is description, which getContentDescription builds from the same two inputs. For the day itself, getContentDescription passes only oneDay.dateTime.dayOfWeek and isToday to getDayOfWeekDescription. So the spoken text carries a weekday and possibly a notion of today, but no day of the month.

That is enough while every weekday occurs once. Days takes a Map<LocalDate, ForecastDay> and puts no limit on its size, and the compact layout passes every entry to a DayTile. Nothing in the signature stops a caller from passing ten or fourteen days. From the eighth day on, the weekdays start to repeat, and the tile gives no other hint about which of the two dates it stands for.

Take a map that holds Monday 10 November 2025 and Monday 17 November 2025, neither of them today. Under the present lines both tiles pass the same day of week and isToday = false, so the first argument of the accessible string is identical. Their titles are probably identical too, because getDayTitle receives the same kind of input. Only the forecast values and the position in the row differ, and a person listening to the tiles gets little help from either.

With the option on and a German default locale, the first tile shows "10. Nov." below its title and the second shows "17. Nov.". In the spoken text, the weekday part is followed by ", 10. November" for the first tile and by ", 17. November" for the second. With the option off, both tiles still pass exactly what getDayOfWeekDescription returns.

I want this as an option rather than as new default behaviour. A screen with only a few days gains nothing from the dates and would get taller tiles. Both Days and DayTile therefore get a showDate parameter that defaults to false, and it comes last in each list, after modifier. Existing calls, whether positional or named, keep compiling and keep showing the same tiles.

An alternative would be to show the date automatically when a weekday occurs twice in the map. I decide against it because the look of the tiles would then change with the length of the forecast, and a caller could not predict it. If only the repeated weekdays got a date, neighbouring tiles would also have different heights. An explicit flag that applies to all tiles avoids both problems.

Another alternative is to append the date to dayTitle. That needs fewer changes, but the title would become longer in the weighted row, where each tile only gets its share of the width. The date would also take on the emphasis of the selected title. A separate line below the title keeps the weekday prominent. It uses the same typography style, with the secondary text colour and FontWeight.f, whether or not the tile is selected.

For the date itself I use dayIndex, the map key, and not oneDay.dateTime. The key is what DayTile already compares with today and with the selected date, and it is what onDayClick reports. It is also known to be a LocalDate, so it can be formatted directly. The weekday still comes from dateTime, so the two would disagree if a key did not match its forecast. The code relies on that match already, because isToday is computed from the key while the weekday is not.

On the tile I use the pattern "d. MMM", and in the spoken description "d. MMMM". A purely numeric date such as 3.4. can be read in two orders, depending on what the reader is used to, while a month name cannot. The year would only take up space in a forecast that covers days. The spoken form uses the full month name because a speech engine may read an abbreviation badly. Both formatters use Locale.getDefault(), so the month name follows the device's language. Whether the app's string resources always follow the same language still has to be checked; if they do not, a month name could appear in a different language from the weekday.

The accessible string is the part that is easy to get wrong. Its arguments are positional, and the comment on getContentDescription says that the resource's placeholders must follow that order. An extra argument would require a change to the resource, probably in every translation. Instead, getDayDescription joins the weekday part and the date with a comma and passes the result as the first argument. The number and order of arguments stay the same, and I extend the comment to explain where the date goes.

The tile merges its descendants and sets its own contentDescription. The visible date is a new Text inside that tile, so its text could end up in the merged node in addition to the description. I clear its semantics with clearAndSetSemantics { }, because the description already contains the date in its longer form. The date is then conveyed once, through the description.

The new line also has to behave in a narrow tile. "10. Nov." contains a space, so a Text that may wrap could break it into two lines and make that tile taller than its neighbours. I set softWrap = false, which keeps the date on one line. If a tile is too narrow, the text is clipped instead, which I accept for such a short string. With the option on, every tile has the date line, including the one for today, so this line does not shift one tile against another.

Both layouts have to forward the flag. The compact branch and the wide branch each call DayTile on their own, so if one of them were missed, the dates would disappear on one class of window without any compile error, because the parameter has a default. Scrolling needs no change: the effect scrolls by item index, and a taller tile does not alter any index.

A test should pin down the default first: a DayTile without showDate has no date in its content description and no extra text node. With showDate = true and a fixed German locale, the tile for 10 November 2025 should contain "10. November" in its content description, and the tile for 17 November 2025 should contain "17. November". The same check should run on Days with a compact and with a wide window, since that is where one of the two calls could be forgotten. A last case uses LocalDate.now() as the key, because the date must follow the description of today just as it follows a weekday.

@@ -53,6 +53,8 @@
 import forecast.TemperatureRange
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import theme.LocalColors
 
@@ -61,6 +63,17 @@
 import windowsize.LocalWindowSize
 import windowsize.isCompact
 
+/**
+ * Shows one tile per entry of [oneDayForecasts] and highlights the one for [currentIndex].
+ *
+ * Tiles are titled by weekday, so two tiles a week apart share a title. With [showDate] every tile
+ * also carries its calendar date, both below the title and in its spoken description.
+ *
+ * @param indexPerDate the position of each date's tile, used to scroll to [currentIndex]
+ * @param onDayNotFound called with [currentIndex] when [indexPerDate] has no position for it
+ * @param onDayClick called with the date of the tapped tile
+ * @param showDate whether the tiles show their date in addition to the title, off by default
+ */
 @Composable
 fun Days(
     oneDayForecasts: Map<LocalDate, ForecastDay>,
@@ -69,6 +82,7 @@
     onDayNotFound: (LocalDate) -> Unit,
     onDayClick: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    showDate: Boolean = false,
 ) {
     val windowSize = LocalWindowSize.current
     // Looked up once; a date without index is reported by the effect below
@@ -105,6 +119,7 @@
                     dayIndex = date,
                     currentTodayIndex = currentIndex,
                     onDayClick = onDayClick,
+                    showDate = showDate,
                 )
             }
         }
@@ -125,6 +140,7 @@
                         currentTodayIndex = currentIndex,
                         onDayClick = onDayClick,
                         modifier = Modifier.weight(1f),
+                        showDate = showDate,
                     )
                 }
             }
@@ -132,6 +148,13 @@
     }
 }
 
+/**
+ * Shows the forecast of a single day.
+ *
+ * @param dayIndex the date of the tile, which is also the date shown with [showDate]
+ * @param currentTodayIndex the selected date
+ * @param showDate whether the tile shows and announces its date in addition to the title
+ */
 @Composable
 fun DayTile(
     oneDayForecast: ForecastDay,
@@ -139,6 +162,7 @@
     currentTodayIndex: LocalDate,
     onDayClick: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
+    showDate: Boolean = false,
 ) {
     // Read on every recomposition; isToday switches both the title to the fixed "today" string and
     // the wording of the description.
@@ -147,7 +171,8 @@
     val oneDay: OneDayForecast = oneDayForecast.forecast
     val isToday = dayIndex == today
 
-    val description = getContentDescription(oneDay, isToday)
+    // The date is announced only when it is also visible on the tile.
+    val description = getContentDescription(oneDay, isToday, dayIndex.takeIf { showDate })
     val dayTitle = getDayTitle(oneDay, isToday)
     // Selection compares dates, not positions, despite the parameter names.
     val isSelected = dayIndex == currentTodayIndex
@@ -170,20 +195,73 @@
             } else {
                 InactiveDayText(dayTitle)
             }
+            if (showDate) {
+                DayDateText(dayIndex)
+            }
         },
     )
+}
+
+/**
+ * The calendar date below the title, in the secondary text color for selected and unselected tiles.
+ */
+@Composable
+private fun ColumnScope.DayDateText(date: LocalDate) {
+    Text(
+        // The tile's content description already reads out the date
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clearAndSetSemantics { },
+        text = formatTileDate(date),
+        style = MaterialTheme.typography.l,
+        fontWeight = FontWeight.f,
+        color = LocalColors.current.text.secondary,
+        textAlign = TextAlign.Center,
+        // A date broken into two lines would make its tile taller than the others
+        softWrap = false,
+    )
+}
+
+/**
+ * Day and abbreviated month name, which is short enough for a tile.
+ */
+private fun formatTileDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("d. MMM", Locale.getDefault()))
+
+/**
+ * Day and full month name, since abbreviations may be read out badly.
+ */
+private fun formatSpokenDate(date: LocalDate): String =
+    date.format(DateTimeFormatter.ofPattern("d. MMMM", Locale.getDefault()))
+
+/**
+ * The spoken name of the day, followed by the date unless [date] is null.
+ */
+@Composable
+private fun getDayDescription(oneDay: OneDayForecast, isToday: Boolean, date: LocalDate?): String {
+    val dayOfWeek = getDayOfWeekDescription(oneDay.dateTime.dayOfWeek, isToday)
+    return if (date == null) {
+        dayOfWeek
+    } else {
+        "$dayOfWeek, ${formatSpokenDate(date)}"
+    }
 }
 
 /**
  * Fills the accessible forecast string with, in order, the day description, the symbol's spoken
  * name, min and max temperature, and precipitation amount and probability. The resource's
- * placeholders must follow this order.
- */
-@Composable
-private fun getContentDescription(oneDay: OneDayForecast, isToday: Boolean): String =
+ * placeholders must follow this order. A [date] becomes part of the day description, so the
+ * resource needs no placeholder of its own for it.
+ */
+@Composable
+private fun getContentDescription(
+    oneDay: OneDayForecast,
+    isToday: Boolean,
+    date: LocalDate?,
+): String =
     stringResource(
         R.string.meteo_accessible_forecast_for,
-        getDayOfWeekDescription(oneDay.dateTime.dayOfWeek, isToday),
+        getDayDescription(oneDay, isToday, date),
         stringResource(weatherSymbolDescriptionRes(oneDay.symbol)),
         oneDay.temperature.min,
         oneDay.temperature.max,
